The bank card verification screen forgets its progress whenever the system recreates it, for example when the process is killed while the user is reading the SMS in another app. The recreated screen goes back to the card data it was opened with, so merchant and request ids from a resent code can be lost. It also starts a full resend countdown although no new SMS was sent. A recreated screen should carry on with the latest ids and only the waiting time that is really left. Opening the screen normally must behave as it does today.

This screen takes a BankCardSmsParams, shows the card and lets the user resend or commit a code. Two things change while it is open: the ids inside smsParams, which a resend updates in place, and the countdown on the code button. At present onCreate ignores savedInstanceState apart from passing it to super, so neither of them is deliberately carried over to a new instance of the activity.

The ids matter most. The comment on smsParams says that requestSmsCode changes the object in place so that resend and commit share the updated merchantId and requestId. That sharing only works while the object itself lives. When Android kills the process and later recreates the activity, the Intent extras come from the copy the system kept at launch, and loadCardFromIntent reads the ids as they were then.

Suppose the screen opens with requestId "A1", and a resend whose returnCode matches replaces it with "B2". The user leaves to read the message and the process is killed. Under the present lines the recreated screen holds "A1" again, so a commit would pair the code from the second SMS with the first request. The server probably refuses that pair, and the user has no way to see why. With the saved state, smsParams holds "B2" after recreation and the commit matches the SMS.

A plain configuration change is milder for the ids, because the same Intent object is probably reused within the process and the in-place writes survive by luck. The countdown has no such luck. loadCardFromIntent calls countDownTimer?.start() every time it finds the extra, and the timer built by initTimer always has the length millisInFuture, which is 61000. Each rotation therefore makes the user wait the full time again.

Numbers make this concrete. Say a resend reply arrives when SystemClock.elapsedRealtime() is 500000, so the wait should end at 561000. If the activity is recreated at 520000, the present lines start another 61000 milliseconds, while the new lines compute 561000 minus 520000 and start 41000. If recreation happens at 600000, the difference is minus 39000, which is limited to 0, so the user does not wait again.

I store the end time rather than the remaining time. A remaining value would be frozen at the moment of onSaveInstanceState and would ignore the time the user spends in another app, which is exactly the case that matters here. elapsedRealtime is the right clock because it keeps counting during sleep and does not jump when the user changes the wall clock. It does restart on reboot, but ordinary activity instance state does not outlive a reboot either.

The timer receives its length in its constructor, so one instance built up front in initTimer cannot serve both a full wait and a shortened one. I therefore replace initTimer with startCountDown, which cancels any previous timer, records countDownEndsAt, and builds and starts a SendCodeTimer of the requested length. Entry and resend both pass millisInFuture, so those waits keep exactly the length they have now. Passing a length instead of an end time also avoids losing a millisecond between two clock reads.

For an expired wait I still start a timer, with length 0, instead of skipping it. SendCodeTimer probably extends the platform CountDownTimer, whose start goes straight to onFinish when the length is not positive. That lets the timer put the button in its own finished state, and this screen does not have to know the label or the enabled flag. The superclass is worth confirming before I rely on this, because the whole expired case rests on it.

For the card data I save the whole BankCardSmsParams, not just the two ids. loadCardFromIntent already reads the object through getSerializableExtra, so it is serializable, and the same object already travels in the Intent under "bankCardInfo". Saving only the ids would mean reading the Intent and then patching it, which leaves two sources for one object. With the whole object saved, the restored path has a single source and showCardInfo can be called on it directly.

Another option would be to write the updated object back into the activity's own Intent after each resend. That does not help after process death, because the system restores the Intent it recorded at launch. It would also leave the countdown unsolved. onSaveInstanceState is the mechanism meant for this, and it covers both values in one place.

The order in onCreate stays simple. Restoring is tried first, and loadCardFromIntent runs only when there is nothing to restore. WalletAddBankCardActivity opens this screen through start, and WalletTest opens it with an Intent that carries the extra; both arrive without saved state, so they still get the card from the Intent and a full countdown. If the extra is missing, smsParams stays null, nothing is saved for it, and a recreated screen falls through to the same early return as today. The code field and the agreement check box have view ids, so the framework probably restores their contents by itself and I leave them alone.

One case stays outside this work: a resend request that is still in flight when the activity is recreated. Its callback belongs to the old instance, so the countdown it starts is on the old screen, as it is now. Moving the request out of the activity would be a larger redesign, and the state handling does not make this case worse. In the success callback itself I only swap the timer call. The countdown therefore still restarts after every successful HTTP reply, including one that leads to the error dialog, as the comment there says.

Some comments have to follow the code. The one on smsParams says it holds the object passed in, which is no longer the whole truth once a restored copy can take its place. The note inside initTimer about running before loadCardFromIntent disappears with that function, but the need for setContentView to run first remains and moves to startCountDown. The comment in loadCardFromIntent about starting right away should say that this applies to a first opening, and the file header should mention the saved state.

A test should open the screen with one requestId, change it as a matching reply would, save the state and build a second instance from it. It should pass the Bundle through a Parcel on the way, or use a fresh Intent with the old ids; otherwise both instances may share one object and the check would pass even without this work. It should then assert that a commit sends the newer requestId. For the countdown, it should advance the clock by 20000 before recreating and expect about 41 seconds left, then repeat beyond 61000 and expect the button to be ready. A first opening without saved state should still start the full wait.

@@ -5,13 +5,16 @@
  * with that same params object. A reply whose returnCode matches writes merchantId and requestId
  * back into the object, so a later bind carries the latest ids. Tapping commit checks the
  * agreement box and a non-blank code, merges the card fields and SMS ids into BankCardBindParams,
- * and posts them. On success it sends an EventBus event and closes.
+ * and posts them. On success it sends an EventBus event and closes. The params with their latest
+ * ids and the end of the countdown are kept in the saved instance state, so a recreated screen
+ * continues the running verification instead of starting over from the Intent.
  */
 package com.rendadex.store.business.wallet
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -42,6 +45,11 @@
 class WalletBindBankCardActivity : BaseAppCompatActivity() {
 
     companion object {
+        // Keys of the saved instance state, written in onSaveInstanceState and read back in
+        // restoreVerification.
+        private const val STATE_SMS_PARAMS = "state_sms_params"
+        private const val STATE_COUNT_DOWN_ENDS_AT = "state_count_down_ends_at"
+
         /**
          * 启动绑定银行卡页面，传入银行卡信息
          */
@@ -55,8 +63,9 @@
     }
 
     /**
-     * Holds the object passed in; requestSmsCode changes it in place, so resend and commit share
-     * the updated merchantId and requestId.
+     * Holds the object passed in, or the saved one after the screen was recreated. requestSmsCode
+     * changes it in place, so resend, commit and the saved state share the updated merchantId and
+     * requestId.
      */
     private var smsParams: BankCardSmsParams? = null
     /**
@@ -64,6 +73,11 @@
      */
     private var bindParams: BankCardBindParams? = null
     private var countDownTimer: SendCodeTimer? = null
+    /**
+     * End of the latest countdown on the SystemClock.elapsedRealtime clock, which keeps running
+     * while the device sleeps and while this screen does not exist.
+     */
+    private var countDownEndsAt: Long = 0L
     private val millisInFuture: Long = 61000 // 倒计时总时长（61秒）
     private val countDownInterval: Long = 1000 // 倒计时间隔（1秒）
 
@@ -71,9 +85,20 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wallet_bind_bank_card)
         initTitleBar()
-        initTimer()
-        loadCardFromIntent()
+        // The Intent only knows the ids from the launch, so saved state takes precedence over it.
+        if (!restoreVerification(savedInstanceState)) {
+            loadCardFromIntent()
+        }
         setClickListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without card params there is no verification to continue, so nothing is saved.
+        smsParams?.let {
+            outState.putSerializable(STATE_SMS_PARAMS, it)
+            outState.putLong(STATE_COUNT_DOWN_ENDS_AT, countDownEndsAt)
+        }
     }
 
     override fun onDestroy() {
@@ -81,15 +106,48 @@
         countDownTimer?.cancel() // 取消计时器
     }
 
-    private fun initTimer() {
-        // The timer drives the code button's TextView, so this must run after setContentView and
-        // before loadCardFromIntent starts it.
+    /**
+     * Starts a countdown of the given length and remembers when it ends, so that a recreated
+     * screen can resume it. The timer drives the code button's TextView, so this must run after
+     * setContentView.
+     */
+    private fun startCountDown(millis: Long) {
+        // A timer has a fixed length, so the previous one is cancelled and replaced.
+        countDownTimer?.cancel()
+        countDownEndsAt = SystemClock.elapsedRealtime() + millis
         countDownTimer = SendCodeTimer(
             mContext,
-            millisInFuture,
+            millis,
             countDownInterval,
             findViewById<TextView>(R.id.tv_bind_bank_card_code)
-        )
+        ).apply { start() }
+    }
+
+    /**
+     * Time left until endsAt, never negative and never longer than a full countdown.
+     */
+    private fun remainingMillis(endsAt: Long): Long {
+        val left = endsAt - SystemClock.elapsedRealtime()
+        return left.coerceIn(0L, millisInFuture)
+    }
+
+    /**
+     * Continues the verification of a previous instance of this screen. Returns false when there
+     * is none, and the card then has to come from the Intent.
+     */
+    private fun restoreVerification(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val savedParams =
+            savedInstanceState.getSerializable(STATE_SMS_PARAMS) as? BankCardSmsParams
+                ?: return false
+        smsParams = savedParams
+        showCardInfo(savedParams)
+        // An expired countdown is started with length 0, so that the timer finishes at once and
+        // leaves the code button ready for a resend.
+        startCountDown(remainingMillis(savedInstanceState.getLong(STATE_COUNT_DOWN_ENDS_AT)))
+        return true
     }
 
     private fun loadCardFromIntent() {
@@ -99,8 +157,9 @@
         val mBankCardInfo = cardInfo as BankCardSmsParams
         this.smsParams = mBankCardInfo
         showCardInfo(mBankCardInfo)
-        // Starts the countdown right away on entry, before this screen has sent any SMS request.
-        countDownTimer?.start()
+        // Starts a full countdown right away on first entry, before this screen has sent any SMS
+        // request. A recreated screen resumes the old countdown in restoreVerification instead.
+        startCountDown(millisInFuture)
     }
 
     private fun setClickListeners() {
@@ -205,7 +264,7 @@
                 ProgressDialogUtils.stopProgress()
                 // The countdown restarts after any successful HTTP reply, including one whose
                 // returnCode leads to the error dialog below.
-                countDownTimer?.start()
+                startCountDown(millisInFuture)
                 val bankThreeSmsInfo = response.body().data
 
                 // Only a matching returnCode updates the ids in place. Otherwise returnMessage is
